The fragment checks the network and shows or hides the offline warning with the same if/else in three places: when the view is built, on the retry button, and on a category tap. Each copy repeats the same two visibility calls, and the tap handler wraps its whole body in that branch. The check and the warning should live in one place, so they cannot drift apart, with no change in behaviour.

The same step repeats three times. onCreateView, internetConnection and onClick each call internetEnabled() and hide warningLinearLayout with View.GONE when it returns true or show it with View.VISIBLE when it returns false. Only the work done when online differs. In onCreateView that work is filling the adapter. In internetConnection it is the detach/attach transaction. In onClick it is recording the tapped category and starting one of the two list activities. Because onClick puts all of that inside the online branch, the intent-building code sits two levels deep, behind an else that does nothing but show the warning. internetConnection also takes a LinearLayout parameter that hides the field of the same name, and its one caller passes that same field, so the parameter adds nothing.

I will add one private method that runs the check, sets the warning's visibility to match, and returns whether the device is online. Each caller then keeps only its own online work. I want it to return a boolean rather than take a callback, because the three callers do different kinds of work and plain if statements read most clearly in this file's style. onClick can then leave early when offline, and its body can drop one level of nesting. internetConnection stops taking a parameter, and the button listener in onCreateView calls it with no argument. Folding the visibility toggle into internetEnabled itself would be wrong, because that method is a pure query about connectivity and should stay one.

Behaviour must not change. Here are two example taps. Take a tap on a category with id -1 while online. Today warningLinearLayout becomes GONE and UserImagesListActivity starts with category_id -1, category_name set to the description and category_desc set to the name. With the helper, the warning becomes GONE first and then the same intent is built with the same extras. The only difference is that the field is assigned after the visibility call, which nothing observes. Take a tap on id 5 while offline. Today the warning becomes VISIBLE, nothing starts, and the wallpaperCategories field keeps its earlier value. With the helper, the method returns false after showing the warning, and onClick returns before touching the field, so the result is the same.

In onCreateView the adapter is still filled only on the online path, and the offline view still keeps an empty list and the visible warning. In internetConnection the detach/attach transaction still runs only when online. Before, internetConnection hid the warning through its parameter, and now it hides it through the field. The two are the same object, so the visible effect is unchanged.

A test should pin down three things. A category tap while offline shows the warning and starts no activity. A tap while online hides the warning and chooses UserImagesListActivity for a negative id and ImagesListActivity for an id of 0 or more, with the same extras as today. Building the view offline leaves the adapter empty with the warning visible.

@@ -113,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                internetConnection(warningLinearLayout);
+                internetConnection();
             }
         });
         Button getFullVersionButton = (Button) view.findViewById(R.id.get_full_version_button);
@@ -154,14 +154,10 @@
         wallpaperCategoriesAdapter = new WallpaperCategoriesAdapter(getActivity(), WallpaperCategoriesFragment.this);
         recyclerView.setAdapter(wallpaperCategoriesAdapter);
 
-        if(internetEnabled()){
-            warningLinearLayout.setVisibility(View.GONE);
+        if(checkConnectionAndUpdateWarning()){
             // The adapter gets the static list, which the latest constructor or onCreate call set.
             wallpaperCategoriesAdapter.setLists(allWallpaperCategoriesList);
             wallpaperCategoriesAdapter.notifyDataSetChanged();
-        }
-        else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,14 +187,20 @@
         else
             return activeNet.isAvailable();
     }
-    private void internetConnection(LinearLayout warningLinearLayout){
-        if(internetEnabled()){
-            warningLinearLayout.setVisibility(View.GONE);
+    /**
+     * Checks the network, hides the warning when online and shows it when offline, and returns
+     * whether the device is online.
+     */
+    private boolean checkConnectionAndUpdateWarning(){
+        boolean online = internetEnabled();
+        warningLinearLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
+    }
+    private void internetConnection(){
+        if(checkConnectionAndUpdateWarning()){
             // The view is built again, so what it shows online loads now.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-
-        }
-        else warningLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,30 +208,27 @@
 
         // The network is checked again on every tap; an offline tap only shows the warning and
         // starts nothing.
-        if(internetEnabled()){
-            this.wallpaperCategories = wallpaperCategories;
-            warningLinearLayout.setVisibility(View.GONE);
-            // A negative id such as -1 opens UserImagesListActivity, with the description under
-            // category_name and the name under category_desc. An id of 0 or above, such as 5,
-            // opens ImagesListActivity with the name as category_name and wallpaper_type set to
-            // "category".
-            if(wallpaperCategories.getId()<0){
-                Intent intent = new Intent(getActivity(), UserImagesListActivity.class);
-                intent.putExtra("category_id",wallpaperCategories.getId());
-                intent.putExtra("category_name",wallpaperCategories.getDescription());
-                intent.putExtra("category_desc",wallpaperCategories.getName());
-                getActivity().startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(getActivity(), ImagesListActivity.class);
-                intent.putExtra("category_id",wallpaperCategories.getId());
-                intent.putExtra("category_name",wallpaperCategories.getName());
-                intent.putExtra("wallpaper_type","category");
-                getActivity().startActivity(intent);
-            }
+        if(!checkConnectionAndUpdateWarning()){
+            return;
+        }
+        this.wallpaperCategories = wallpaperCategories;
+        // A negative id such as -1 opens UserImagesListActivity, with the description under
+        // category_name and the name under category_desc. An id of 0 or above, such as 5,
+        // opens ImagesListActivity with the name as category_name and wallpaper_type set to
+        // "category".
+        if(wallpaperCategories.getId()<0){
+            Intent intent = new Intent(getActivity(), UserImagesListActivity.class);
+            intent.putExtra("category_id",wallpaperCategories.getId());
+            intent.putExtra("category_name",wallpaperCategories.getDescription());
+            intent.putExtra("category_desc",wallpaperCategories.getName());
+            getActivity().startActivity(intent);
         }
         else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(getActivity(), ImagesListActivity.class);
+            intent.putExtra("category_id",wallpaperCategories.getId());
+            intent.putExtra("category_name",wallpaperCategories.getName());
+            intent.putExtra("wallpaper_type","category");
+            getActivity().startActivity(intent);
         }
     }
 
